The message status hook marks incoming messages as read on the server whenever it processes a list, even if the chat screen is covered or in the background. The sender is then told that a message was read when nobody has looked at it. A screen needs a way to switch this reporting off and on again for its hook. While it is off, read marks on the user's own messages must keep working. When it is switched back on, whatever was missed should be reported. Screens that never touch the switch must behave as they do today.

The hook does two jobs in one pass. It tags the user's own messages with toMessageReadStatus, and it tracks the latest unread incoming send time per session and sends that time as a read offset. The first job only affects what this user sees. The second makes a statement to the server about what this user has seen, and a 200 reply then stores the same time as the session's localReadTime.

The trouble is that nothing separates the two. Once the loop in updateMessageStatus has finished, the code goes straight on to look up put_range_offset_api_key and send. Being handed a list is treated as proof that somebody is reading it. A list can be refreshed while the screen is covered, and the hook has no means of learning that, because its constructor takes only a data provider and an identifier.

Take a session with localReadTime 500 and incoming messages sent at 600 and 800. Today the tracked time is 800, and a request with timestamp 800 is started in that very pass, whether or not the screen is in front. With reporting off, the same pass stores 800 for that session and returns the nodes without a request. If a message sent at 900 comes through a later pass, the stored value becomes 900. Turning reporting on then sends one offset, 900.

A public switch on the hook, on by default, fits this best. The chat repository builds the hook with a data provider and an entity type, so the two-argument constructor has to keep working, and a setter lets the state follow the screen as it comes and goes. A constructor flag would fix the choice for the life of the object, which does not suit a screen that is hidden and shown repeatedly. Skipping the hook altogether while hidden would also lose the tags on own messages, which are harmless and wanted.

Simply suppressing the send is not enough. If the user comes back and no new list is posted, the messages now in view would stay unreported until the next pass. So I keep the latest time per session while the switch is off and report it when the switch goes on. I considered running the hook again over the provider's current list instead, but that would also rewrite tags on own messages already on screen without telling the provider, so the display could fall behind the data. Holding only the times leaves the tags alone.

The held times can be out of date by the time they are used. Something else may have moved localReadTime forward, for instance the reply to a request started just before the switch went off. I therefore load the sessions afresh when reporting resumes and send only times later than the stored localReadTime. With 900 held and localReadTime already at 1000, nothing goes out for that session; without the comparison, a successful reply would probably pull the stored value back to 900.

The lookup also needs the right identifier. Since the hook is constructed with an entity type, I do not want to assume that mIdentifier is the identifier the passes use for their lookups. I keep the CallContext of the last held pass and reuse it for both the session lookup and the sending. That context then outlives its pass, which is probably fine because the replies are handled after the method has returned anyway, but it is worth checking that contexts are not recycled.

The setter will probably be called from the screen's thread while passes run elsewhere. The check of the switch and the storing of times must happen under one lock; otherwise a pass could see the switch off, lose the race with a resume, and leave its time stranded. The lock covers only the flag, the map and the context. The session lookup and the requests run outside it, though still on the thread that calls the setter, and the comment on the setter says so.

Sending moves into its own method so that a normal pass and a resume share it. The request loop is unchanged, and the account type is read there from the context. One consequence is that a pass made while reporting is off no longer reaches the check for a missing API name, so that exception can instead come out of the setter on resume. With the switch left on, a pass still reaches that check as before. Held times live only in memory: if the hook is dropped while reporting is off, localReadTime has not moved for them, so the messages still count as unread later.

Tests should pin down that an untouched hook sends 800 for the example above, that a switched-off hook sends nothing yet still tags own messages, that passes with 800 and then 900 lead to a single request for 900 on resume, that a held 900 is dropped when localReadTime is 1000, and that calling the setter with true when nothing is held does no lookup.

@@ -4,7 +4,8 @@
  * their sessions in one batch. updateMessageStatus then tags the user's own messages with a
  * toMessageReadStatus ext taken from the session's toPosition, and it tracks the latest unread
  * incoming send time per session and sends that time as a read offset; a 200 reply stores it as
- * the session's localReadTime. onStart and onDestory add and remove a NodeEventListener on the
+ * the session's localReadTime. After setReadReportEnabled(false) the offsets are held back until
+ * reporting is enabled again. onStart and onDestory add and remove a NodeEventListener on the
  * identifier's event channel, which re-tags own messages already in the provider's list when their
  * sessions change.
  */
@@ -49,6 +50,13 @@
     public static final String TAG = "MessageStatus";
     public String       mIdentifier;
     /**
+     * Latest unreported send time per session, filled only while reporting is off. It is also the
+     * lock for the two fields below.
+     */
+    private final Map<Code,Long> mHeldReadTimes = new HashMap<Code, Long>();
+    private CallContext mHeldCallContext;
+    private boolean     mReadReportEnabled = true;
+    /**
      * Non-null only between onStart and onDestory; the null check lets onStart register at most
      * one listener.
      */
@@ -61,6 +69,41 @@
     public MessageStatusDataProviderHook(IDataProvider dataProvider, String identifier){
         mDataProvider = dataProvider;
         mIdentifier = identifier;
+    }
+
+    /**
+     * Turns the reporting of read offsets on or off; it is on by default. Own messages are tagged
+     * either way. Turning it on reports the offsets held back so far, which looks up their
+     * sessions on the calling thread.
+     */
+    public void setReadReportEnabled(boolean enabled) {
+        Map<Code,Long> heldReadTimes;
+        CallContext callContext;
+        synchronized (mHeldReadTimes) {
+            mReadReportEnabled = enabled;
+            if(!enabled||mHeldReadTimes.isEmpty()){
+                return;
+            }
+            heldReadTimes = new HashMap<Code, Long>(mHeldReadTimes);
+            callContext = mHeldCallContext;
+            mHeldReadTimes.clear();
+        }
+        List<SessionModel> sessionModeList = DataSourceManager.getInstance().get(SessionDatasource.class, callContext.getIdentifier()).getSessionsWithCodeList(new ArrayList<Code>(heldReadTimes.keySet()), callContext);
+        if(sessionModeList==null||sessionModeList.isEmpty()){
+            return;
+        }
+        Map<Code,SessionModel> sessionMap = new HashMap<Code, SessionModel>();
+        Map<Code,Long> sessionReadTimeMap = new HashMap<Code, Long>();
+        for(SessionModel sessionModel:sessionModeList){
+            Long heldReadTime = heldReadTimes.get(sessionModel.getSessionCode());
+            Long localReadTime = ValueUtil.getLong(sessionModel.getLocalData(), "localReadTime");
+            // localReadTime may have moved on while the offset was held back.
+            if(heldReadTime!=null&&heldReadTime>localReadTime){
+                sessionMap.put(sessionModel.getSessionCode(),sessionModel);
+                sessionReadTimeMap.put(sessionModel.getSessionCode(),heldReadTime);
+            }
+        }
+        reportReadTimes(sessionReadTimeMap,sessionMap,callContext);
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Tags own messages and sends read offsets; the network calls are asynchronous, so the list is
+     * Tags own messages and sends read offsets, or holds the offsets back while reporting is off;
+     * the network calls are asynchronous, so the list is
      * returned before any reply and localReadTime is written later from the callback.
      */
     private List<ContentNode> updateMessageStatus(List<ContentNode> contentNodes,List<SessionModel> sessionModeList,CallContext callContext){
@@ -159,6 +203,28 @@
                 }
             }
         }
+        synchronized (mHeldReadTimes) {
+            if(!mReadReportEnabled){
+                for(Map.Entry<Code,Long> entry:sessionReadTimeMap.entrySet()){
+                    Long heldReadTime = mHeldReadTimes.get(entry.getKey());
+                    if(heldReadTime==null||heldReadTime<entry.getValue()){
+                        mHeldReadTimes.put(entry.getKey(),entry.getValue());
+                    }
+                }
+                mHeldCallContext = callContext;
+                return contentNodes;
+            }
+        }
+        reportReadTimes(sessionReadTimeMap,sessionMap,callContext);
+        return contentNodes;
+    }
+
+    /**
+     * Sends one read offset per entry of sessionReadTimeMap; sessionMap must hold the session of
+     * every entry.
+     */
+    private void reportReadTimes(Map<Code,Long> sessionReadTimeMap,Map<Code,SessionModel> sessionMap,CallContext callContext){
+        int accoutType = ConfigManager.getInstance().getLoginAdapter().getAccountType(callContext.getIdentifier());
         //更新sdk已读时间 同时更新本地已读时间
         Map map = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis(accoutType);
         // The API name comes from the remote API table for the user's account type; a missing name
@@ -230,7 +296,6 @@
                 }
             });
         }
-        return contentNodes;
     }
 
     /**
